The delete confirmation in the editable lists trusts every click it receives. A second quick tap on a row's confirm button, before the reload has redrawn the list, runs the delete again for a row that is already gone. A confirm tap that arrives after edit mode was switched off, or from a row whose confirmation has moved to another row, also deletes. A pending confirmation also outlives its row when that row vanishes from the source. Confirm should delete only the row that is truly awaiting it, and only once. A pending confirmation should clear when its row no longer exists.

The fragment keeps two bits of state for the rows: `editMode` and `confirmDeleteId`, the _ID of the single row whose confirm button is showing, with -1 meaning none. `onDeleteClick` moves that id to the tapped row and sends a ConfirmDelete payload. `onConfirmDeleteClick` resets the id to -1, calls `performDeleteItem` and restarts loader 0. The holders read the state back through `isEditModeOn` and `isDeleteConfirming`.

The weak spot is that `onConfirmDeleteClick` never checks that the item it gets is the one awaiting confirmation. It resets `confirmDeleteId`, but it sends no payload, and the list is only rebuilt when the restarted loader delivers. Until then the row still shows its confirm button, and a second tap calls `performDeleteItem` again with the same item. Take a row with _ID 42. Today the first tap sets the id to -1, deletes 42 and restarts the loader. The second tap sets -1 again, deletes 42 a second time and restarts the loader a second time. Depending on the subclass, that second delete probably fails, touches nothing or removes something it should not, and it costs an extra query in any case. Under the new rule the second tap finds `confirmDeleteId` at -1 and returns before anything happens.

The same missing check lets other stale clicks through. A confirm tap delivered from a row that is still being redrawn after edit mode was left gets through. So does one from a row whose confirmation was just moved to another row by `onDeleteClick`. Both delete today, though the user is no longer confirming that row. I gate the confirm on edit mode being on, on an id being pending, and on the item's _ID matching it. I compare the id directly instead of calling `isDeleteConfirming`. That method is part of the public callback, and a subclass could override it for display reasons, which should not decide whether data gets deleted.

`onDeleteClick` has a milder version of the same problem. A click arriving while edit mode is off would set a confirmation that nothing displays, and it would survive until the next `setEditMode` call. I ignore such clicks. Tapping delete again on the row that is already confirming changes no state, so I skip the redundant ConfirmDelete payload, which would otherwise redraw every row for nothing.

The value -1 has a second meaning that I should handle while I am here. `isDeleteConfirming` compares `item.get_ID() == confirmDeleteId`. While nothing is pending, any item whose _ID is -1 counts as confirming and would show its confirm button. Such ids are probably rare for rows read from a cursor, but nothing here rules them out. I name the sentinel once as a private constant, `NO_ITEM`, and make `isDeleteConfirming` require a pending id before it compares. `onDeleteClick` then refuses an item whose _ID equals the sentinel, since its confirmation could never be told apart from none. The comments that mention -1 are updated to refer to the constant, so they stay true.

The last gap is in loading. `onLoadFinished` rebuilds `items` from the cursor and leaves `confirmDeleteId` alone. If the confirming row has disappeared from the source in the meantime, perhaps removed elsewhere while its button was showing, the id stays pending for a row that is not there. That is worse than it sounds. SQLite tables without AUTOINCREMENT can hand a freed rowid to the next insert, so a newly arriving row could probably inherit the id and appear with a confirm button the user never asked for. While copying rows I note whether the pending id was among them, and if it was not I drop it before `notifyDataSetChanged`. That full rebind already redraws every row, so no extra payload is needed.

For example, suppose row 42 is confirming and a reload delivers rows 7 and 9. Today `confirmDeleteId` stays 42. With the change it becomes `NO_ITEM`. If the reload delivers 7, 42 and 9, the id stays 42 and the row keeps its confirm button, as it does today.

`onLoaderReset` clears `items` without touching the id. Once the data is gone, no row can be awaiting confirmation, so the id is reset there as well.

I considered other fixes. One is to send a ConfirmDelete payload right after resetting the id in `onConfirmDeleteClick`, so the button hides at once. That narrows the double-tap window but does not close it, because a tap can already be queued, and it does nothing for clicks after edit mode ends. Another is to remove the row from `items` locally before the reload. That contradicts the design stated in the file, where items are rebuilt from the source on reload instead of rows being edited in place. Guarding the callbacks themselves covers every route by which a stale click can arrive.

I also considered having `onLoadFinished` leave edit mode when the list comes back empty. That would call the overridden `setEditMode` of both subclasses from inside a load callback, and it is a separate behaviour change, so I leave it out.

Callers notice only the intended differences. A confirm tap that is not for the pending row, or that comes outside edit mode, no longer reaches `performDeleteItem` or restarts the loader. A delete tap outside edit mode, or on the row already confirming, no longer sends a payload. An item with _ID -1 no longer looks like it is confirming. The subclasses' overrides of `setEditMode`, `performDeleteItem`, `createAdapter` and `createItemFromCursor` keep the same signatures and are called as before. No signature or public name changes.

A test should pin down each case. Two confirm calls for the same item after one `onDeleteClick` should produce exactly one `performDeleteItem`. A confirm for item 42 after `onDeleteClick` moved to item 7 should delete nothing. A confirm after `setEditMode(false)` should delete nothing. `onDeleteClick` outside edit mode should leave `isDeleteConfirming` false for that item. A load that omits the confirming row should leave `isDeleteConfirming` false for a later item carrying the same id. An item with _ID -1 should never report as confirming.

@@ -26,11 +26,14 @@
 public abstract class DeletableItemsFragment<T extends ContentItemBase, H extends View> extends TabbedFragment<H>
         implements LoaderManager.LoaderCallbacks<Cursor>, DeletableViewHolder.DeletableViewHolderCallback<T> {
 
+    /** Value of confirmDeleteId while no row is awaiting confirmation. */
+    private static final long NO_ITEM = -1;
+
     protected final ArrayList<T> items = new ArrayList<>();
     protected UpdateableAdapter.DeletableAdapter<T, ?> adapter;
     private boolean editMode = false;
-    /** _ID of the item showing its confirm button, -1 for none. */
-    private long confirmDeleteId = -1;
+    /** _ID of the item showing its confirm button, NO_ITEM for none. */
+    private long confirmDeleteId = NO_ITEM;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Entering or leaving edit mode drops any pending confirmation; for example, a
-        // confirmDeleteId of 42 goes back to -1.
-        confirmDeleteId = -1;
+        // confirmDeleteId of 42 goes back to NO_ITEM.
+        confirmDeleteId = NO_ITEM;
         if (adapter != null) adapter.notifyChange(ContentItemBase.Payload.EditMode);
     }
 
@@ -71,11 +74,20 @@
 
     @Override
     public boolean isDeleteConfirming(T item) {
-        return item.get_ID() == confirmDeleteId;
+        // An item whose _ID happens to equal NO_ITEM must not be taken for the confirming row
+        // while nothing is pending.
+        return confirmDeleteId != NO_ITEM && item.get_ID() == confirmDeleteId;
     }
 
     @Override
     public void onDeleteClick(T item) {
+        // A click can still arrive from a row that is redrawing after edit mode was switched off,
+        // and an item whose _ID equals NO_ITEM could never be told apart from no confirmation at
+        // all; both are ignored.
+        if (!editMode || item.get_ID() == NO_ITEM) return;
+        // Tapping delete again on the row that is already confirming changes nothing, so no
+        // redraw is sent.
+        if (item.get_ID() == confirmDeleteId) return;
         // Only one row can await confirmation. Tapping delete on another row moves the id to that
         // row, and the ConfirmDelete payload redraws every row, so the previous row hides its
         // confirm button.
@@ -85,9 +97,14 @@
 
     @Override
     public void onConfirmDeleteClick(T item) {
+        // Only the row that is actually awaiting confirmation may delete, and only once: a second
+        // tap on the same confirm button before the reload finds confirmDeleteId already reset
+        // and is ignored, as is a tap from a row whose confirmation has moved elsewhere or one
+        // that arrives after edit mode was left.
+        if (!editMode || confirmDeleteId == NO_ITEM || item.get_ID() != confirmDeleteId) return;
         // The delete runs synchronously in this call, and the loader restart afterwards rebuilds
         // items from the source instead of removing the row locally.
-        confirmDeleteId = -1;
+        confirmDeleteId = NO_ITEM;
         performDeleteItem(item);
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -95,22 +112,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         items.clear();
+        boolean confirmingItemLoaded = false;
         if (cursor != null) {
             // A loader may hand the same cursor again, so reading starts from the top.
             cursor.moveToPosition(-1);
             // Each row becomes one item in cursor order, so items and adapter positions match the
             // query's sort.
             while (cursor.moveToNext()) {
-                items.add(createItemFromCursor(cursor));
+                T item = createItemFromCursor(cursor);
+                if (item.get_ID() == confirmDeleteId) confirmingItemLoaded = true;
+                items.add(item);
             }
         }
+        // The row awaiting confirmation may have vanished from the source in the meantime, for
+        // example deleted elsewhere while its confirm button was showing. Its id is dropped so a
+        // later row reusing that id does not come up already confirming; the full rebind below
+        // redraws every row.
+        if (!confirmingItemLoaded) confirmDeleteId = NO_ITEM;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Items are cleared, so the adapter shows an empty list until the next load delivers rows.
+        // Items are cleared, so the adapter shows an empty list until the next load delivers rows,
+        // and no row is left to await confirmation.
         items.clear();
+        confirmDeleteId = NO_ITEM;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
